The training log comment dialog always shows its delete button. Every screen that opens it therefore offers to delete the set, even where removing a set from that screen makes no sense and only editing the comment or values is wanted. Callers should be able to open the dialog with deleting turned off, so that only save and cancel are offered. The setting has to survive the fragment being recreated. Existing callers that open the dialog with just a log id must keep today's behaviour, with the delete button shown and asking for confirmation.

Today the dialog is built through `newInstance(long trainingLogId)`, which puts only `training_log_id` into the arguments bundle. `onCreateView` then hides the edit view's own `edit_set_delete_button` and always attaches `deleteListener` to the dialog's `delete_button`. That listener leads to `confirmDelete` and, once the user confirms, to `TrainingLogDao.deleteLog`. No caller can influence this, so deletion is always one confirmation away, whatever the context.

The need is a per-instance choice, and it belongs in the arguments bundle. That is already where the dialog keeps its only input. The framework also restores arguments when it recreates a fragment, for example after a configuration change or process death. A public setter or a field set after construction would look simpler, but the value would be lost on recreation. The dialog would then come back with the delete button showing again. So the flag goes next to `training_log_id` under a `delete_enabled` key. `onCreate` reads it in the same branch that already reads the id.

For compatibility, `newInstance(long)` stays with the same signature and delegates to a new two-argument `newInstance(long, boolean)` with `true`. The one known caller passes `handler.logId` from the set detail dialog. It keeps compiling and gets exactly what it gets today. The bundle building moves into the two-argument form, so there is still a single place that writes the keys `onCreate` reads. I am updating the javadoc on the factory to say that, since it currently talks only about the id.

The field `deleteEnabled` starts as `true`. That covers the case the existing comment on the defaults already describes, a fragment with no arguments at all. In that case `onCreate` skips the argument branch and the button stays. When arguments exist, `args.getBoolean("delete_enabled", true)` is used with an explicit default rather than the plain getter. A plain `getBoolean` returns `false` for a missing key, and that would quietly hide the button for any bundle that lacks the entry.

In `onCreateView`, when deleting is enabled, the button gets `deleteListener` exactly as now. When it is disabled, the button is set to `View.GONE` and never receives a listener. I prefer hiding over disabling. A greyed-out delete button still suggests the action exists, and the dialog already uses `GONE` for the edit view's own delete control. Because the listener is never attached, `confirmDelete` cannot be reached from this dialog with deleting off, so it needs no guard. The comment above the `edit_set_delete_button` line currently claims the dialog's delete button is "the only delete control". That stops being true when the flag is off, so I am amending it to mention that this button can be hidden too.

Some things stay as they are. Save and cancel wiring, the unsaved-changes path through `onCancelRequested`, and the window setup in `onActivityCreated` do not look at the flag. A caller that disables deleting still gets the discard alert and the same save handling as before.

Two examples. `newInstance(42)` currently yields a bundle holding only `training_log_id = 42` and a dialog whose delete button opens the confirmation. Under the new lines, the bundle holds `training_log_id = 42` and `delete_enabled = true`, and the dialog looks and behaves the same. `newInstance(42, false)` yields `delete_enabled = false`. `onCreate` sets `deleteEnabled` to `false`, and `onCreateView` leaves `delete_button` at `View.GONE` with no click listener, so only save and cancel remain. A bundle carrying just `training_log_id`, as any fragment state written before this change would, still reads as `true`.

A test should pin down several cases. First, `newInstance(id)` stores `delete_enabled` as `true` and the created view shows `delete_button` as visible. Second, `newInstance(id, false)` leaves `delete_button` with visibility `GONE`. Third, a fragment whose arguments contain only the id still shows the button. Finally, a recreated fragment built from the saved arguments of a `false` instance keeps the button hidden, which confirms the choice survives recreation.

@@ -44,6 +44,11 @@
      */
     private TrainingLogWithComment trainingLog = new TrainingLogWithComment();
     private Exercise exercise = new Exercise();
+    /**
+     * Whether the dialog offers its delete button. Defaults to true so fragments created without
+     * the flag keep showing it; onCreate replaces it from the arguments when they exist.
+     */
+    private boolean deleteEnabled = true;
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -136,13 +141,22 @@
     }
 
     /**
-     * Stores the id under the key that onCreate reads, so onCreate can look the log up from the
-     * arguments.
+     * Opens the dialog for the given log with the delete button shown.
      */
     public static TrainingLogCommentDialog newInstance(long trainingLogId) {
+        return newInstance(trainingLogId, true);
+    }
+
+    /**
+     * Stores the id and the delete flag under the keys that onCreate reads, so onCreate can look
+     * the log up from the arguments and the choice survives the fragment being recreated. Passing
+     * false hides the delete button for screens where removing the set should not be offered.
+     */
+    public static TrainingLogCommentDialog newInstance(long trainingLogId, boolean deleteEnabled) {
         TrainingLogCommentDialog fragment = new TrainingLogCommentDialog();
         Bundle bundle = new Bundle();
         bundle.putLong("training_log_id", trainingLogId);
+        bundle.putBoolean("delete_enabled", deleteEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -168,6 +182,9 @@
         Bundle args = getArguments();
         if (args != null) {
             long trainingLogId = args.getLong("training_log_id");
+            // Arguments written without the flag have no entry, so the default keeps the delete
+            // button.
+            this.deleteEnabled = args.getBoolean("delete_enabled", true);
             this.trainingLog = new TrainingLogDao(getActivity()).findCommentedLog(trainingLogId);
             // The exercise lookup uses the loaded log's exercise id, so the log must be loaded
             // first.
@@ -183,10 +200,17 @@
         // the empty defaults when no arguments were given.
         this.editView.bind(this.trainingLog, this.exercise);
         // Hides the edit view's own delete button, leaving the dialog's delete button, which asks
-        // for confirmation, as the only delete control.
+        // for confirmation, as the only delete control; when deleting is turned off that button
+        // is hidden as well.
         this.editView.findViewById(R.id.edit_set_delete_button).setVisibility(View.GONE);
         view.findViewById(R.id.save_button).setOnClickListener(this.saveListener);
-        view.findViewById(R.id.delete_button).setOnClickListener(this.deleteListener);
+        View deleteButton = view.findViewById(R.id.delete_button);
+        if (this.deleteEnabled) {
+            deleteButton.setOnClickListener(this.deleteListener);
+        } else {
+            // No listener is attached, so confirmDelete cannot be reached from this dialog.
+            deleteButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.cancel_button).setOnClickListener(this.cancelListener);
         return view;
     }
